The products list has two layouts, but picking a sort is only tested in the grid. The sort tests read a ProductGridAdapter, while the list layout test only checks names and never sorts. If a sort stopped reaching the list layout, or threw the user back to the grid, these tests would not notice.

Cover sorting by price in the list layout, in both directions, by the names the rows draw, and check that the list layout stays in place after the sort. The existing sorting and layout checks must keep everything they check today.

The sort tests open the sort sheet, click a radio button and then read the product names from the adapter. In aSortPickedInTheSortSheetReordersTheList that adapter is cast to ProductGridAdapter, so the test says nothing about the other layout. theListLayoutShowsEachProductsName does switch to the list layout, which it recognises by a ProductHorizontalAdapter, but it only compares two names and ends there. No sort in these lines happens while the list layout is on.

That combination deserves a test because the layout switch replaces the adapter. A sort that updates only the grid's adapter would leave the list layout in its old order. For example, with priceFromLowToTop on Tools, the grid test would still see "Pour-over dripper", "Gooseneck kettle", "Hand grinder" and pass, whatever the horizontal rows show. With the new tests, the same fault leaves the drawn names in their starting order, and at least one comparison fails.

I read the result from the drawn rows, not from a product list on the adapter. The existing list layout test already reads tv_main_title from rows 0 and 1 through app.row, so I know that works in the horizontal cells. I do not know that ProductHorizontalAdapter exposes products as the grid adapter does, and what the user sees is the better thing to check anyway. I stay with two rows, as the existing test does, because a third row may not be bound on a small test screen and would then give null.

One direction is not enough. I have not checked the order in which Tools arrives from the fake server, and if it already started with the dripper and the kettle, a low-to-top test would pass without any sorting. So there are two tests. Low to top expects "Pour-over dripper", "Gooseneck kettle", and top to low expects "Hand grinder", "Gooseneck kettle". The second expectation follows from the order the grid test pins, provided the three prices differ, which they probably do. Row 0 differs between the two expectations, so no single starting order can satisfy both tests. I prefer two tests to two sorts in one test, because reopening the sheet would depend on when the first one is fully gone.

The wait has to cover both rows. If it only watched row 0, and the right product already stood there before the sort, it would end at once and row 1 could be read too early. Waiting until the whole pair equals the expected names avoids that. A row that is briefly unbound gives null, does not match, and is read again on the next attempt. app.row probably does some waiting of its own, which should be harmless inside waitFor.

Names alone do not prove that the list layout is still on, since the grid cells may well use the same tv_main_title id. After the names match, the check therefore also compares the adapter's class with ProductHorizontalAdapter. A sort that silently returned the user to the grid would fail there even if the order were right.

The new tests need the steps that two sort tests already spell out: tap the sort row, wait for the sheet's view, find the option's index in sortOptions and click the button with that id. A third copy would be awkward, so these steps become pickSort, which takes the option's id, and both existing tests call it with the ids they use now. tapSortRow stays as it is underneath. The layout switch and the reading of the two names likewise become switchToListLayout and drawnNames.

The existing assertions keep their expected values: the three Tools names in the grid, "Stoneware mug" and "Espresso cups (2)" in the list layout, and the order after the second page. One comment needs care. The layout switch is described as giving an adapter "with both products", which fits Mugs in that test but not Tools, which has three. The condition itself is itemCount > 1, so the comment should say more than one product.

@@ -46,16 +46,21 @@
         app.tap(app.waitFor({ it!!.width > 0 }) { list.binding!!.sortingView.binding.titleText }!!)
     }
 
+    /** Opens the sort sheet from the sort row and picks the option whose id is [optionId]. */
+    private fun pickSort(list: ProductsCategoryFragment, optionId: String) {
+        tapSortRow(list)
+        val sheet = app.waitFor({ it?.view != null }) { app.find(SortingSheetFragment::class.java) }!!
+        // The sheet's radio buttons are found by an id equal to their option's position in
+        // sortOptions.
+        val option = list.sortOptions.indexOfFirst { it.id == optionId }
+        sheet.requireView().findViewById<RadioButton>(option).performClick()
+    }
+
     @Test
     fun aSortPickedInTheSortSheetReordersTheList() {
         app.openStore()
         val list = app.openCategoryProducts(2) // Tools
-        tapSortRow(list)
-        val sheet = app.waitFor({ it?.view != null }) { app.find(SortingSheetFragment::class.java) }!!
-        // The sheet's radio buttons are found by an id equal to their option's position in
-        // sortOptions.
-        val option = list.sortOptions.indexOfFirst { it.id == "priceFromLowToTop" }
-        sheet.requireView().findViewById<RadioButton>(option).performClick()
+        pickSort(list, "priceFromLowToTop")
         // Sorted by price from low to top, the dripper comes first and the grinder last. The wait
         // stops once both ends match.
         val names = app.waitFor({ it?.first() == "Pour-over dripper" && it.last() == "Hand grinder" }) {
@@ -79,15 +84,40 @@
     fun theListLayoutShowsEachProductsName() {
         app.openStore()
         val list = app.openCategoryProducts(1) // Mugs: Stoneware mug, Espresso cups (2), neither on sale
+        switchToListLayout(list)
+        assertEquals(listOf("Stoneware mug", "Espresso cups (2)"), drawnNames(list))
+    }
+
+    private fun switchToListLayout(list: ProductsCategoryFragment) {
         // The second item of the sorting view's tab view switches the list to its list layout.
         app.tap(app.waitFor({ it!!.width > 0 }) { list.binding!!.sortingView.binding.tabView.items[1] }!!)
-        // The layout switch shows as the adapter becoming a ProductHorizontalAdapter with both
-        // products.
+        // The layout switch shows as the adapter becoming a ProductHorizontalAdapter with more
+        // than one product.
         app.waitFor({ it is ProductHorizontalAdapter && it.itemCount > 1 }) { list.binding?.recyclerView?.adapter }
-        // Rows 0 and 1 are read as drawn in the horizontal cells. A row that is not bound gives
-        // null and fails the comparison.
-        val drawn = (0..1).map { app.row({ list.binding?.recyclerView }, it)?.findViewById<TextView>(R.id.tv_main_title)?.text?.toString() }
-        assertEquals(listOf("Stoneware mug", "Espresso cups (2)"), drawn)
+    }
+
+    /** Rows 0 and 1 as drawn in their cells. A row that is not bound gives null and fails a comparison. */
+    private fun drawnNames(list: ProductsCategoryFragment): List<String?> =
+        (0..1).map { app.row({ list.binding?.recyclerView }, it)?.findViewById<TextView>(R.id.tv_main_title)?.text?.toString() }
+
+    // The next two tests expect different first rows, so no starting order can satisfy both.
+    @Test
+    fun aSortFromLowToTopReordersTheListLayout() =
+        checkSortInTheListLayout("priceFromLowToTop", listOf("Pour-over dripper", "Gooseneck kettle"))
+
+    @Test
+    fun aSortFromTopToLowReordersTheListLayout() =
+        checkSortInTheListLayout("priceFromTopToLow", listOf("Hand grinder", "Gooseneck kettle"))
+
+    /** Sorts Tools in the list layout and checks its first two rows and that the layout stays. */
+    private fun checkSortInTheListLayout(optionId: String, expected: List<String>) {
+        app.openStore()
+        val list = app.openCategoryProducts(2) // Tools
+        switchToListLayout(list)
+        pickSort(list, optionId)
+        // The wait covers both rows, as row 0 alone may already be right before the sort.
+        assertEquals(expected, app.waitFor({ it == expected }) { drawnNames(list) })
+        assertEquals(ProductHorizontalAdapter::class.java, list.binding?.recyclerView?.adapter?.javaClass)
     }
 
     /** Gifts gets twelve more products: fourteen, more than the page of twelve the app asks for. */
@@ -131,9 +161,7 @@
         val adapter = list.binding!!.recyclerView.adapter as ProductGridAdapter
         // Both pages must be in before sorting, so the reset to one page is seen from 14 rows.
         assertEquals(14, app.waitFor({ it == 14 }) { adapter.products.size })
-        tapSortRow(list)
-        val sheet = app.waitFor({ it?.view != null }) { app.find(SortingSheetFragment::class.java) }!!
-        sheet.requireView().findViewById<RadioButton>(list.sortOptions.indexOfFirst { it.id == "priceFromTopToLow" }).performClick()
+        pickSort(list, "priceFromTopToLow")
         // The wait ends once the new order's most expensive product heads the list.
         val names = app.waitFor({ it?.first() == "Tasting box" }) { adapter.products.map { it.name } }!!
         assertEquals(listOf("Tasting box", "Gift card"), names.take(2))
